The inquiry step tests only show the selected country at work in narrow cases. The country step is checked only with nothing selected, and the government ID step only for a country with a single two-sided document. Please also cover a country that is already selected on the country step, and a country offering several documents, some without a back, so that ignoring either choice gets caught.

The country step is parsed once, with a null country and enabled codes US and CA, and the test expects US as the selection because it is the first enabled code. That pins the fallback but not the thing it falls back from. A conversion that always took the first enabled code and never read the inquiry's own selectedCountryCode would satisfy both assertions. The government ID check has a similar hole: its JSON describes US with a dl class that requires a back and a pp class that does not, yet only CA is ever selected, and CA has one class with requiresBack true.

So two inputs matter. For the country step with CA selected, nothing is asserted today; I want it to give CA while the enabled codes remain US and CA in that order. CA is the useful choice because it is not first in the list, so the fallback and the real selection give different answers. Selecting US would prove nothing, since both routes lead there. For the government ID step, CA gives the single class id with two sides, and a conversion that handed every class two sides would pass. With US selected, I expect dl and pp, with two sides and one side respectively.

I keep both additions inside the existing tests, because each is a second reading of JSON that is already there. The country step's JSON moves into a local value so that the null case and the CA case clearly differ only in the selected country. The government ID step is already held in a local value, so it can be parsed again as it is. There the result is named state, the same as the helper that builds it; with two results side by side I prefer to name them after their countries, which also avoids calling the helper beneath a local of the same name. A separate test for US would need the step JSON copied or lifted to the class, which is more than this calls for.

For the sides I compare the whole list of counts, 2 then 1, instead of looking up each class. Together with the list of class names, this ties each count to its class and catches a swap as well as a constant. It also fixes the order of the classes as the API lists them, which seems right to hold on to because the order probably decides how the choices appear to the user.

Every existing assertion keeps its expected value: US for no selection, CA with its one two-sided class. No production behaviour is touched. The conversion itself still has to be checked by running these cases; it probably honours both inputs already, and if it does not, the failing assertion points at the field being ignored.

@@ -38,10 +38,15 @@
     fun eachNextStepGivesItsScreen() {
         // A created inquiry whose next step is "start" gives the account-params screen.
         assertTrue(state("created", null, """{"name": "start"}""") is InquiryState.AccountParams)
-        val countries = state("pending", null, """{"name": "country_select", "config": {"enabledCountryCodes": ["US", "CA"]}}""")
+        val countrySelect = """{"name": "country_select", "config": {"enabledCountryCodes": ["US", "CA"]}}"""
+        val countries = state("pending", null, countrySelect)
         assertEquals(listOf("US", "CA"), (countries as InquiryState.CountryState).enabledCountryCodes)
         // With no country selected, the selection defaults to the first enabled code, US here.
         assertEquals("US", countries.selectedCountryCode)
+        // A country the inquiry already has is kept, even though it is not the first enabled code.
+        val countriesWithSelection = state("pending", "CA", countrySelect) as InquiryState.CountryState
+        assertEquals(listOf("US", "CA"), countriesWithSelection.enabledCountryCodes)
+        assertEquals("CA", countriesWithSelection.selectedCountryCode)
         val database = state("pending", "US", """{"name": "database", "config": {"inputFields": ["nameFirst", "birthdate"],
             "enabledCountryCodes": ["US"]}}""") as InquiryState.Database
         assertEquals(listOf("nameFirst", "birthdate"), database.inputFields)
@@ -62,11 +67,19 @@
 
         // Only the selected country's id classes are offered. CA gives the single class "id", and
         // its requiresBack true gives two sides.
-        val state = state("pending", "CA", step) as InquiryState.GovernmentId
+        val canada = state("pending", "CA", step) as InquiryState.GovernmentId
 
-        assertEquals("CA", state.countryCode)
-        assertEquals(listOf("id"), state.idClasses.map { it.idClass })
-        assertEquals(2, state.idClasses.single().sides.size)
+        assertEquals("CA", canada.countryCode)
+        assertEquals(listOf("id"), canada.idClasses.map { it.idClass })
+        assertEquals(2, canada.idClasses.single().sides.size)
+
+        // The same step with US selected offers both US classes, in the order the API lists them.
+        val unitedStates = state("pending", "US", step) as InquiryState.GovernmentId
+
+        assertEquals("US", unitedStates.countryCode)
+        assertEquals(listOf("dl", "pp"), unitedStates.idClasses.map { it.idClass })
+        // requiresBack counts for each class on its own: dl has two sides, pp only one.
+        assertEquals(listOf(2, 1), unitedStates.idClasses.map { it.sides.size })
     }
 
     @Test
